Dragging the switch only works reliably when nothing else wants the touch, and even then it feels crude. Inside a horizontally scrolling parent the parent can take a sideways drag over, because the switch never claims it. A quick flick is judged only by where the finger last stopped. A drag that wanders off and comes back near its start counts as a tap and flips the switch, and so does a release far outside the view. A debug log line is also written on every release. The switch should follow drags and flicks the way a platform switch does, without stray toggles.

Today onTouchEvent stores the down x in lastDx, refreshes curDx on every move and, on ACTION_UP, subtracts the two. If the difference is below the scaled touch slop it calls toggle() as a tap. Otherwise a negative difference turns a checked switch off and a positive one turns an unchecked switch on. The switch reads event.getAction() and handles only down, move and up. It fetches ViewConfiguration again on every release and writes a Log.e line tagged "test" with the distance each time. A disabled switch skips the switch statement but still returns true.

Several gaps come out of that. Nothing ever tells the parent that the switch owns a horizontal drag, so a horizontally scrolling container is free to intercept the gesture once it sees sideways movement. The switch then only gets ACTION_CANCEL, which falls through untouched and leaves isMove set. The decision is also made purely from positions. Only the last x matters, so a short, fast flick toward one side is read from wherever the finger happened to be when the last move arrived. And "tap" is defined only by the final distance, not by the path. Down at 10, out to 40, back to 12 gives dx = 2. With any slop larger than 2 pixels that is treated as a tap and the switch flips, although the user clearly dragged and then changed their mind.

The tap path has a second flaw. It ignores where the finger is released. If the finger goes down on the switch and slides straight down, dx stays 0, and if the parent does not intercept, the release lands far below the view and still toggles. The platform convention is that a press released outside the view is abandoned.

I want to address these together as one rework of the gesture, because they share one notion. A gesture is either still a tap, meaning it has never left the slop, or it has become a drag. I track that with a dragging flag that turns on during ACTION_MOVE the first time the distance from the down position reaches the slop. I use the same boundary the present code uses: below the slop is a tap, at or above it is a drag. At that moment the switch asks its parent not to intercept any further, which is the standard way for a child to claim a gesture. The parent clears that request by itself at the end of the gesture, so I do not need to undo it.

For the release, a tap toggles only if the up event falls inside the view's width and height. A drag is decided first by velocity. A VelocityTracker is fed every event of the gesture. On release I compute the velocity in pixels per second and compare its x component against the scaled minimum fling velocity, which uses the same unit. A fast release turns the switch toward the fling direction. A slow release keeps today's rule: right turns on, left turns off, toward the current side changes nothing. The one difference is that a drag whose final distance is back inside the slop changes nothing at all, instead of falling back to a tap. I put the "turn toward this side if not already there" step in a small private helper, so that the fling and slow-drag branches read the same.

I considered keeping everything position-based and only raising the slop, but that cannot tell a deliberate flick from a hesitant drag. I also considered moving the thumb live under the finger, which a platform switch does. The drawable's current API, as far as this class uses it, offers only enabling and disabling animation, and inventing drawing calls on it is out of scope. The state change on release still animates through the drawable as before, since toggle() goes through the normal checked path once the view is attached and laid out.

ACTION_CANCEL gets its own case. It drops the gesture without changing the checked state, which is the right response when the parent has taken over. I switch from getAction() to getActionMasked() so that pointer-index bits can never make a known action miss its case. All cleanup goes through one private reset method. It clears isMove and the dragging flag and recycles the tracker, so a tracker never leaks across gestures. That method runs after up, on cancel, at the start of every new ACTION_DOWN in case an earlier gesture never finished, and whenever an event arrives while the switch is disabled. Disabling the switch mid-gesture therefore simply drops the gesture. The disabled branch still returns true, so events remain consumed exactly as they are now; I only extend the comment there to say so.

isMove keeps its name and its package visibility, and it keeps its meaning: true from down through the moves, false after the gesture ends. Cancel now clears it too, which it never did. lastDx and curDx keep their meaning as well, and the comment on them stays true. The example in the move comment stays accurate: down at 10, moves to 40 then 35 still gives dx = 25 at release. The slop and the minimum fling velocity are read once in init from ViewConfiguration, right after the drawable is set up, instead of being looked up on every release. The Log import goes away together with the debug line, and the VelocityTracker import comes in.

Two examples make the difference concrete. First, an unchecked switch: down at x 10, moves to 40, then back to 12, released slowly. Today dx is 2, below the slop, so it toggles on as a tap. With the new lines the move to 40 already passed the slop, so the gesture is a drag. The velocity at release is small and |dx| is below the slop, so the switch stays off. Second, down at x 10, y 10, the finger slides down to y 210 with no horizontal movement, and the parent does not intercept. Today dx is 0 and the switch toggles. With the new lines the gesture is still a tap, but the release point is outside the view, so nothing happens.

A fast flick shows the other side. An unchecked switch gets a quick rightward flick that has already passed the slop, with the last reported x a little left of the furthest point. Today the result depends on the sign of the final dx. With the new lines, if the horizontal velocity reaches the minimum fling velocity, the positive velocity alone turns it on. A flick that ends opposite to the net distance also follows the flick, which matches how the platform switch treats a throw.

Callers that set the state in code are unaffected. TextSwitch calls setChecked with a computed value, and neither setChecked nor setCheckedImmediately changes. applyStyle is untouched, and the public constructors only gain two cached configuration reads in init.

A test should pin down the cases above with synthetic MotionEvents fed to onTouchEvent. A plain tap inside the view toggles. A tap released outside the bounds does not. A slow right drag beyond the slop turns an unchecked switch on and leaves a checked one on. A drag that returns inside the slop leaves the state alone. ACTION_CANCEL after a long drag leaves the state alone and clears isMove. Once the slop is passed, the parent receives the request not to intercept. A disabled switch returns true for every event and never changes state. For the fling path the test needs events with close timestamps and a large x step, so that the tracker reports a velocity above the scaled minimum.

@@ -8,8 +8,8 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
-import android.util.Log;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 
@@ -26,6 +26,17 @@
     float lastDx = 0;
 
     float curDx = 0;
+
+    /** Distance from the down position after which the gesture counts as a drag. */
+    private int mTouchSlop;
+
+    /** Horizontal speed, in pixels per second, above which a released drag counts as a fling. */
+    private int mMinFlingVelocity;
+
+    /** True once the current gesture has moved past the touch slop. */
+    private boolean mDragging;
+
+    private VelocityTracker mVelocityTracker;
 
     public Switch(Context context) {
         super(context);
@@ -54,6 +65,9 @@
             int defStyleRes) {
         applyStyle(context, attrs, defStyleAttr, defStyleRes);
         setLayerType(View.LAYER_TYPE_SOFTWARE, null);
+        ViewConfiguration config = ViewConfiguration.get(context);
+        mTouchSlop = config.getScaledTouchSlop();
+        mMinFlingVelocity = config.getScaledMinimumFlingVelocity();
     }
 
     @Override
@@ -89,9 +103,17 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // A disabled switch ignores the gesture, but every event is still consumed by returning
-        // true.
+        // true. A gesture already under way when the switch is disabled is dropped.
         if (isEnabled()) {
-            switch (event.getAction()) {
+            if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                // Any gesture left unfinished is dropped before a new one starts.
+                resetGesture();
+            }
+            if (mVelocityTracker == null) {
+                mVelocityTracker = VelocityTracker.obtain();
+            }
+            mVelocityTracker.addMovement(event);
+            switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                lastDx = event.getX();
                 curDx = lastDx;
@@ -100,26 +122,49 @@
 
             case MotionEvent.ACTION_MOVE:
                 // The drag is measured from the down position. Down at 10, moves to 40 then 35 gives
-                // dx = 25, a rightward drag.
+                // dx = 25, a rightward drag. Once the finger reaches the touch slop the gesture is
+                // a drag, and the parent may no longer take it over for scrolling.
                 curDx = event.getX();
                 isMove = true;
+                if (!mDragging && Math.abs(curDx - lastDx) >= mTouchSlop) {
+                    mDragging = true;
+                    if (getParent() != null) {
+                        getParent().requestDisallowInterceptTouchEvent(true);
+                    }
+                }
                 break;
 
             case MotionEvent.ACTION_UP:
                 float dx = curDx - lastDx;
-                // A dx within the touch slop toggles either way; a left drag only turns off and a
-                // right drag only turns on, so dragging toward the current side changes nothing.
-                if (Math.abs(dx) < ViewConfiguration.get(getContext()).getScaledTouchSlop()) {
-                    toggle();
-                } else if(dx < 0 && isChecked()) {
-                    toggle();
-                } else if(dx > 0 && !isChecked()) {
-                    toggle();
+                if (!mDragging) {
+                    // The finger never reached the touch slop: a tap, which toggles either way
+                    // as long as it is released over the switch.
+                    if (isInsideView(event)) {
+                        toggle();
+                    }
+                } else {
+                    // A fast release follows the direction of the fling. Otherwise a left drag
+                    // only turns off and a right drag only turns on, so dragging toward the
+                    // current side changes nothing, and a drag brought back within the touch
+                    // slop is abandoned without a change.
+                    mVelocityTracker.computeCurrentVelocity(1000);
+                    float vx = mVelocityTracker.getXVelocity();
+                    if (Math.abs(vx) >= mMinFlingVelocity) {
+                        toggleTowards(vx > 0);
+                    } else if (Math.abs(dx) >= mTouchSlop) {
+                        toggleTowards(dx > 0);
+                    }
                 }
-                Log.e("test", "dx:" + dx +"--" + curDx);
-                isMove = false;
+                resetGesture();
+                break;
+
+            case MotionEvent.ACTION_CANCEL:
+                // The parent took the gesture over or it was aborted; the state stays as it is.
+                resetGesture();
                 break;
            }
+        } else {
+            resetGesture();
         }
         return true;
     }
@@ -134,4 +179,29 @@
                 super.setChecked(checked);
         }
     }
+
+    /**
+     * Moves the switch to the side a drag or fling ended toward; ending toward the side it is
+     * already on changes nothing.
+     */
+    private void toggleTowards(boolean checked) {
+        if (checked != isChecked()) {
+            toggle();
+        }
+    }
+
+    private boolean isInsideView(MotionEvent event) {
+        float x = event.getX();
+        float y = event.getY();
+        return x >= 0 && x < getWidth() && y >= 0 && y < getHeight();
+    }
+
+    private void resetGesture() {
+        isMove = false;
+        mDragging = false;
+        if (mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
+    }
 }
